The registration code in NetworkMonitor is hard to follow. One register method carries both the callback path for Android N and later and the broadcast-receiver path for older versions. It builds an intent filter that the newer path never uses. The default-network callback repeats the same notify-and-swallow body for gaining and for losing a network. The connectivity service lookup is written out three times, and removeListener checks membership before a removal that already tolerates a missing entry.

I want the class simplified so each concern is stated once. Registration, unregistration, listener handling and the online check must behave exactly as they do now.

NetworkMonitor keeps a static Vector of ConnectivityListener objects and pushes a single online/offline value to all of them whenever connectivity changes. There are two ways it learns of changes. On Android N and later, register installs a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. On older versions it registers a NetworkMonitor instance as a receiver for CONNECTIVITY_ACTION. Both routes end in notifyListeners, which reads isOnline once and hands that value to every listener while holding the Vector's lock.

The logic is sound, but register is the awkward part. It creates an IntentFilter at the top on every call, even on N and later, where the filter is never touched. On older versions where the receiver is already registered, it builds the filter and then discards it. The version branch then nests a further branch, and inside that sits an anonymous callback class. Its onAvailable and onLost bodies are the same line: notify the listeners with context.getApplicationContext() and swallow any exception. The comment saying both events trigger a fresh isOnline check sits on one of the two copies only.

The anonymous class also captures register's context parameter and calls getApplicationContext on it every time the network changes. The value never differs between calls, so resolving it once when the callback is built says the same thing more directly.

The connectivity service lookup, a cast of getSystemService(Context.CONNECTIVITY_SERVICE), appears in isOnline, in the callback branch of register and in unregister. Each copy reads slightly differently: connManager in one place, connMgr in the others, and once chained through getApplicationContext. A single private helper that takes the context to use keeps the lookup in one spot. Every call site still chooses which context to pass, so no call changes its target. isOnline passes the caller's context, as it does today. The callback registration passes the application context, as it does today. unregister passes the context it was given, as it does today.

I considered having the helper resolve the application context itself. That would change which context isOnline and unregister query. The connectivity answer should be the same either way, but the task is a refactor, so I keep each site on the context it already uses.

For register I split the two paths into private static methods and leave register itself to set appContext and pick one of them by SDK_INT. The outer try/catch stays in register, so an exception thrown inside either helper is still swallowed at the same level. Any state already written before the throw stays written, as it does now.

The N-and-later helper keeps the existing two-step guard. If a callback is present, it calls unregister first. It then checks the field again, because unregister swallows its own failures and can leave networkCallback set. In the present code, that second check is the "if (null == networkCallback)" wrapping the whole construction. I turn it into an early return so the construction is no longer indented under it. I keep the comment about a second register call dropping the previous callback, and add a short one explaining why the field is checked twice. The field is still assigned before registerDefaultNetworkCallback runs, so a failure during registration leaves the same state as before.

That helper calls an API that exists only from N onwards. Today the call sits inline behind the version check. Once it lives in its own method, lint can no longer see that guard, so I mark the method with @TargetApi(Build.VERSION_CODES.N). That needs the android.annotation.TargetApi import, which is part of the platform.

The older-version helper returns early when instance is already set. Otherwise it creates the receiver and builds the IntentFilter only at that point, using the constructor that takes the action directly instead of an empty filter followed by addAction. It registers on context.getApplicationContext(), exactly as now. The comment about the single instance making repeated calls a no-op moves with it.

The callback becomes a private static nested class, DefaultNetworkCallback, that holds the application context. onAvailable and onLost both delegate to one private method that notifies the listeners and swallows exceptions. The comment about the network argument being unused now sits once, on that shared path. As a static nested class it no longer captures register's parameter. It also only gets loaded when register reaches the N-and-later branch, as the anonymous class was.

removeListener checks contains and then calls removeElement. Vector.removeElement already returns false and leaves the vector alone when the element is absent. addListener never inserts a listener twice, so there is at most one copy to remove. The lone removeElement call inside the same synchronized block gives the same result. I leave addListener alone: its contains check decides between adding and re-notifying, so it is doing real work.

Two examples of the unchanged behaviour. Take SDK_INT 28 and two register calls in a row. On the first call, networkCallback is null, so a DefaultNetworkCallback is built around the application context and registered. On the second call, the field is non-null, so unregister runs and clears it, and a fresh callback is installed. That is the same sequence the present lines produce. If unregister's unregisterNetworkCallback throws, the field stays set and the helper returns without registering a second callback, just as the present inner null check skips construction. Now take SDK_INT 23 and two register calls. The first creates instance and registers it for CONNECTIVITY_ACTION. The second returns at once. The only difference is that it no longer allocates an IntentFilter it never uses.

Callers keep the same surface. SplashPhoneKid and SyncService call register, addListener, removeListener and isOnline, and several activities call isOnline with themselves as context. None of those signatures change, and no public member is renamed or removed. SyncService also constructs a NetworkMonitor directly. That still works, because the class keeps its implicit public constructor and its onReceive.

A test should pin down the following. Repeated register calls on an N-level SDK leave exactly one callback registered. Repeated calls on a pre-N SDK register the receiver once. Both onAvailable and onLost lead to a notifyListeners call that delivers the current isOnline value. removeListener with an absent listener is harmless, and with a present one drops it. unregister followed by register installs a new registration on either path. isOnline should still report false when there is no active network.

@@ -9,6 +9,7 @@
  */
 package com.pelrelio.parent.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,7 @@
 	public static void removeListener(ConnectivityListener listener) {
 		try {
 			synchronized (listeners) {
-				if (listeners.contains(listener)) listeners.removeElement(listener);
+				listeners.removeElement(listener);
 			}
 		}
 		catch(Exception e) { }
@@ -72,8 +73,7 @@
 	public static boolean isOnline(Context context) {
 		boolean isOnline = false;
 		try {
-			ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
 			// No active network, or any failure while reading it, counts as offline.
 			isOnline = ((null != networkInfo) && (networkInfo.isConnected()));
 		}
@@ -81,44 +81,44 @@
 		return isOnline;
 	}
 
+	/**
+	 * Looks up the connectivity service on the given context; callers decide whether that is the
+	 * application context.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public static void register(Context context) {
 		try {
 			appContext = context;
-			IntentFilter filter = new IntentFilter();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-				// A second register call on these versions drops the previous callback first, so
-				// only one is live.
-				if (null != networkCallback) unregister(context);
-				if (null == networkCallback) {
-					networkCallback = new ConnectivityManager.NetworkCallback() {
-						@Override
-						public void onAvailable(Network network) {
-							// Both gaining and losing the default network trigger a fresh isOnline
-							// check; the network argument is not used.
-							try { NetworkMonitor.notifyListeners(context.getApplicationContext()); }
-							catch (Exception e) { }
-						}
-						@Override
-						public void onLost(Network network) {
-							try { NetworkMonitor.notifyListeners(context.getApplicationContext()); }
-							catch (Exception e) { }
-						}
-					};
-					ConnectivityManager connMgr = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-					connMgr.registerDefaultNetworkCallback(networkCallback);
-				}
-			} else {
-				// The single receiver instance makes repeated register calls a no-op on older
-				// versions.
-				if (null == instance) {
-					instance = new NetworkMonitor();
-					filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-					context.getApplicationContext().registerReceiver(instance, filter);
-				}
-			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				registerDefaultNetworkCallback(context);
+			else
+				registerConnectivityReceiver(context);
 		}
 		catch(Exception e) { }
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static void registerDefaultNetworkCallback(Context context) {
+		// A second register call on these versions drops the previous callback first, so
+		// only one is live.
+		if (null != networkCallback) unregister(context);
+		// unregister swallows its own failures; if the old callback is still set, keep it.
+		if (null != networkCallback) return;
+		Context applicationContext = context.getApplicationContext();
+		networkCallback = new DefaultNetworkCallback(applicationContext);
+		getConnectivityManager(applicationContext).registerDefaultNetworkCallback(networkCallback);
+	}
+
+	private static void registerConnectivityReceiver(Context context) {
+		// The single receiver instance makes repeated register calls a no-op on older
+		// versions.
+		if (null != instance) return;
+		instance = new NetworkMonitor();
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.getApplicationContext().registerReceiver(instance, filter);
 	}
 
 	/**
@@ -128,8 +128,7 @@
 	public static void unregister(Context context) {
 		try {
 			if (null != networkCallback) {
-				ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				connMgr.unregisterNetworkCallback(networkCallback);
+				getConnectivityManager(context).unregisterNetworkCallback(networkCallback);
 				networkCallback = null;
 			}
 			if (null != instance) {
@@ -146,4 +145,30 @@
 		}
 		catch(Exception e) { }
 	}
+
+	private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+		private final Context applicationContext;
+
+		DefaultNetworkCallback(Context applicationContext) {
+			this.applicationContext = applicationContext;
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			onDefaultNetworkChanged();
+		}
+
+		@Override
+		public void onLost(Network network) {
+			onDefaultNetworkChanged();
+		}
+
+		// Both gaining and losing the default network trigger a fresh isOnline check; the network
+		// argument is not used.
+		private void onDefaultNetworkChanged() {
+			try { NetworkMonitor.notifyListeners(applicationContext); }
+			catch (Exception e) { }
+		}
+	}
 }
